A game-closing error alert gets dropped when a dismissible warning is already on screen. The player then never learns the game must exit. A closing alert should take the place of a showing warning. Repeated alerts of the same or lesser weight should still be skipped as today.

Today `showAlert` returns as soon as `alertDialog` is non-null and showing, and logs "timeout showing..". It does not look at which kind of alert is on screen or which kind is asked for. Callers pass the server's `forced` flag as `isClose`. So a refresh reply that first produces a warning and later a forced error leaves only the warning up. The user can dismiss it with back or an outside touch. The error built with `ExitDialogListener` is never shown. The skip rule exists to stop repeated refresh replies from stacking dialogs. It was never meant to hide an escalation.

I want to remember whether the showing alert is the closing kind, so I keep a static boolean next to the `alertDialog` field. It is set from `isClose` each time an alert actually gets built. In the showing branch, if the request closes the game and the current alert does not, I dismiss the current one and fall through to build the error dialog. Otherwise it returns exactly as before. I considered stacking the error on top of the warning. That is the very stacking the class avoids, and it would leave a cancelable warning underneath. `dismiss()` is the plain Dialog call on the same object whose `isShowing`, `setCancelable` and `show` the file already uses.

Edge cases: a closing alert never replaces another closing alert, so repeated forced replies still do not stack. A warning arriving while an error shows is still skipped. The warning has no listener bound here, so dismissing it triggers nothing extra. The identify dialog is left alone. The header comment says no new dialog is made while one of its kind is showing, so it needs a sentence naming this exception.

Example: a warning is showing and `showAlert(ctx, true, "t", "m")` is called. Today it logs "timeout showing.." and returns. With the change it dismisses the warning and shows the non-cancelable error. With an error showing, a call of `showAlert(ctx, false, "t", "m")` or `showAlert(ctx, true, ...)` still returns as today. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Builds and shows the dialogs of the verify flow: an input dialog for real name and ID number,
  * and an alert for server messages. Each kind is held in one static field, and no new one is made
  * while the previous one of that kind is still showing, so repeated refresh replies do not stack
- * dialogs. Only the non-closing alert can be dismissed by the back key or an outside touch.
+ * dialogs. The one exception is a game-closing alert, which replaces a dismissible warning that is
+ * still showing. Only the non-closing alert can be dismissed by the back key or an outside touch.
  */
 package game.identify;
 
@@ -16,6 +17,8 @@
 public class IdentifyDialogs
 {
     private static SweetAlertDialog alertDialog = null;
+    // whether the alert last shown is the game-closing kind
+    private static boolean alertClosesGame = false;
     private static SweetAlertDialog identifyDialog = null;
 
     public static void showIdentify(Context context,IdentifyListener listener,boolean forced,String message){
@@ -43,9 +46,17 @@
         if ((context instanceof Activity) && ((Activity) context).isFinishing())
             return;
         if ((alertDialog != null) &&  alertDialog.isShowing()){
-            Logger.logDebug("timeout showing..");
-            return;
+            // A closing alert replaces a dismissible warning that is still up, so the exit
+            // message is never dropped behind it.
+            if (isClose && !alertClosesGame) {
+                Logger.logDebug("replacing warning..");
+                alertDialog.dismiss();
+            } else {
+                Logger.logDebug("timeout showing..");
+                return;
+            }
         }
+        alertClosesGame = isClose;
         // isClose picks an error dialog that cannot be dismissed and is bound to
         // ExitDialogListener. Otherwise it shows a warning that the user can dismiss with the back
         // key or an outside touch.
